The unit table can be written, cleared and asked for its sync date, but the only way to read a unit back is through a shop unit id. Nothing can fetch a unit by its own id, list the stored units, or list the units of one kind. A unit picker or a lookup that already holds a unit id has nowhere to go. Reading is also fragile, because getUnit takes values by column position. Units should be readable by their own id, as a complete list, and as the list for one kind. Each read should return the same values getUnit returns today.

Right now the class has one reader. getUnit builds a raw SELECT u.* joined to shop_unit and filters on sh.id, the shop unit's id. It then fills a Unit from cursor positions 0 to 8. A comment explains that the positions follow the CREATE_TABLE column order because only u.* is selected. That comment is true, but the decoding is welded to that single query. Any new reader would have to repeat the same nine positional reads. It would also have to get the column order exactly right, or the values would land silently in the wrong fields.

The gap is a real one. insert accepts whole units keyed by unit.id, so callers clearly hold unit ids. LocalStoreRepo inserts the server's units and resolves them only through getUnit with a shop unit id. DatabaseHandler only calls clear. Suppose the table holds a unit "u1" named "Kilogram", and a shop_unit row "s1" points at it. Today getUnit(db, "s1") returns the Kilogram unit, but getUnit(db, "u1") returns null, because no shop_unit row has the id "u1". There is no way to list what has been synced, and no way to offer the user the units of one kind, such as all weights.

My plan is to add three public readers: getUnitById, getUnits and getUnitsByKind. I will also pull the row decoding out into one private helper, readUnit, and every reader, getUnit included, will go through it. Several readers share a single decoder, so the decoder should not depend on where a column sits. readUnit therefore looks each column up with getColumnIndexOrThrow and the column-name constants the class already has. That works for getUnit's u.* as well, because SQLite reports the bare column names for u.*, so "id", "name" and the others resolve as before. If a column were ever missing, the lookup would throw instead of quietly reading the wrong slot.

I considered a second option the code suggests: copy getUnit's raw SQL style and its positional reads into each new method. That would mean three more copies of the fragile block, and any mismatch between a projection and the positions would go unnoticed. For the new queries I use SQLiteDatabase.query with a fixed projection. That is the style getSyncDate already uses. I add a private COLUMNS array next to CREATE_TABLE, listed in the same order, so each query names exactly the columns that readUnit reads.

getUnitById queries the unit table directly with ID = ? and a limit of "1". It returns null when nothing matches, just as getUnit does. I pass the id as a selection argument instead of concatenating an escaped string. The one catch is that Android rejects a null bind value with an exception. A null id can never match a primary key row anyway, so getUnitById returns null for a null id straight away, before it touches the database.

getUnits and getUnitsByKind share a private queryUnits. It runs one query with an optional selection and arguments, walks the cursor with moveToNext, and collects into a new ArrayList. The ArrayList import is the one new import. Both readers return an empty list rather than null when nothing matches. A picker can bind the result directly, with no null check.

The ordering needs care. I order by name ascending and then by id ascending. Without the id tie-breaker, units that share a name could come back in any order from one call to the next. Two quirks of SQLite remain. It sorts NULL names first, and it compares with the BINARY collation by default, so a name starting with a capital letter sorts before a lowercase one. I will state the NULL behaviour in the helper's comment. I am not changing the collation, because the task asks for a stable listing, not a locale-aware one.

getUnitsByKind has an edge case that comes straight from insert. insert binds NULL for a kind that TextUtils.isEmpty reports as empty. So the table never holds an empty-string kind, and a query for KIND = '' would always return nothing. I make a null or empty kind select KIND IS NULL. That returns exactly the rows insert wrote for units without a kind. Any other kind goes through KIND = ? with the value bound.

Here is an example. Take three stored rows: ("u1", "Kilogram", kind "weight"), ("u2", "Gram", kind "weight") and ("u3", "Piece", kind NULL, because it arrived with an empty kind). getUnits returns Gram, Kilogram, Piece. getUnitsByKind(db, "weight") returns Gram, Kilogram. getUnitsByKind(db, "") and getUnitsByKind(db, null) both return only Piece. getUnitById(db, "u3") returns Piece with kind null, and getUnitById(db, "s1") returns null. None of this is possible with the current methods.

The boolean decoding must not drift. insert stores the three flags as 1 or 0. getUnit turns them back with getInt(...)==1, so any other stored integer, such as a 2, reads as false. readUnit keeps exactly that comparison and carries over the comment about it. The strings are read with getString as before, so a NULL name, symbol or kind still comes back as null. For the Kilogram row with is_metric 1, is_calculate 0 and is_default 1, getUnit returns the same field values as today: isMetric true, isCalculate false, isDefault true. The only difference is that they are found by name rather than by position.

Existing callers are unaffected. getUnit keeps its signature, its SQL, its shop_unit semantics and its null result, and only its decoding moves into readUnit. insert, clear and getSyncDate do not change. No table schema, column or stored value changes. The new readers only read from the same writable database handle the other methods use.

Three comments become inaccurate and need mending. The file header lists what each method does and must mention the new readers. The comment in insert says that getUnit turns the flags back into booleans, but readUnit now does that for every reader. The getUnit javadoc should point readers who hold a unit.id to getUnitById, because the mix-up between shop_unit.id and unit.id is exactly what that javadoc warns about. The positional-order comment inside getUnit goes away, since no positional reads remain.

A test against an in-memory database should pin down several things. getUnit returns identical values for a unit reached through shop_unit before and after the decoding moves. getUnitById finds a unit by unit.id, and returns null both for an unknown id and for null. getUnits comes back sorted by name, with equal names ordered by id, and returns an empty list for an empty table. getUnitsByKind with "" and with null returns the rows inserted with an empty kind. Finally, a stored flag value of 2 still reads as false through every reader.

@@ -1,8 +1,9 @@
 /*
  * Keeps measurement unit records in a local SQLite table. insert upserts a batch in one
- * transaction, getSyncDate returns the highest updated_at, clear empties the table, and getUnit
- * resolves a unit through a shop_unit row. Booleans are stored as 1/0 integers. The database comes
- * from the given DatabaseHandler.
+ * transaction, getSyncDate returns the highest updated_at, clear empties the table, getUnit
+ * resolves a unit through a shop_unit row, getUnitById reads a unit by its own id, and getUnits
+ * and getUnitsByKind list stored units by name. Booleans are stored as 1/0 integers. The database
+ * comes from the given DatabaseHandler.
  */
 package com.lorletor.cashbox.data.db.unit;
 
@@ -15,6 +16,7 @@
 import com.lorletor.cashbox.data.db.DatabaseHandler;
 import com.lorletor.cashbox.data.response_model.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitTable {
@@ -43,6 +45,12 @@
             CREATED_AT + " TEXT," +
             UPDATED_AT + " TEXT" +
             ")";
+
+    // Same order as CREATE_TABLE. Used as the projection of the queries that read unit rows
+    // directly.
+    private static final String[] COLUMNS = {
+            ID, NAME, SYMBOL, KIND, IS_METRIC, IS_CALCULATE, IS_DEFAULT, CREATED_AT, UPDATED_AT
+    };
 
     /**
      * Writes each unit whose isValid() is true with INSERT OR REPLACE, so an existing row with the
@@ -73,8 +81,8 @@
                     if(TextUtils.isEmpty(p.name)) stmt.bindNull(2); else stmt.bindString(2, p.name);
                     if(TextUtils.isEmpty(p.symbol)) stmt.bindNull(3); else stmt.bindString(3, p.symbol);
                     if(TextUtils.isEmpty(p.kind)) stmt.bindNull(4); else stmt.bindString(4, p.kind);
-                    // The three flags are stored as 1 or 0. getUnit turns them back into booleans
-                    // by comparing with 1.
+                    // The three flags are stored as 1 or 0. readUnit turns them back into booleans
+                    // by comparing with 1, for every reader.
                     stmt.bindLong(5, p.isMetric?1:0);
                     stmt.bindLong(6, p.isCalculate?1:0);
                     stmt.bindLong(7, p.isDefault?1:0);
@@ -113,6 +121,41 @@
     }
 
     /**
+     * Looks a unit up by unit.id itself, without going through shop_unit. Returns null for a null
+     * id or when no row has that id.
+     */
+    static public Unit getUnitById(DatabaseHandler db, String unitId) {
+        if (unitId == null) return null;
+        SQLiteDatabase d = db.getMyWritableDatabase();
+        Cursor c = d.query(UNIT_TABLE, COLUMNS,
+                ID + " = ?", new String[]{unitId}, null, null, null, "1");
+        Unit unit = null;
+        if (c.moveToFirst()) {
+            unit = readUnit(c);
+        }
+        c.close();
+        return unit;
+    }
+
+    /**
+     * Returns every stored unit ordered by name. An empty table gives an empty list, never null.
+     */
+    static public List<Unit> getUnits(DatabaseHandler db) {
+        return queryUnits(db, null, null);
+    }
+
+    /**
+     * Returns the units of one kind ordered by name. insert stores an empty kind as NULL, so a null
+     * or empty kind selects the rows whose kind is NULL.
+     */
+    static public List<Unit> getUnitsByKind(DatabaseHandler db, String kind) {
+        if (TextUtils.isEmpty(kind)) {
+            return queryUnits(db, KIND + " IS NULL", null);
+        }
+        return queryUnits(db, KIND + " = ?", new String[]{kind});
+    }
+
+    /**
      * Removes every unit row without touching shop_unit.
      */
     static public void clear(DatabaseHandler db) {
@@ -123,7 +166,7 @@
     /**
      * The id parameter is matched against shop_unit.id, not unit.id. The join follows that row's
      * unit_id to the unit. Returns null when nothing matches, and otherwise the first row the
-     * cursor returns.
+     * cursor returns. To look a unit up by unit.id use getUnitById.
      */
     static public Unit getUnit(DatabaseHandler db, String id) {
         SQLiteDatabase d = db.getMyWritableDatabase();
@@ -136,22 +179,45 @@
 
         Unit unit = null;
         if(c.moveToFirst()){
-            unit = new Unit();
-            // Positions 0 to 8 follow the CREATE_TABLE column order, because the query selects u.*
-            // only.
-            unit.id = c.getString(0);
-            unit.name = c.getString(1);
-            unit.symbol = c.getString(2);
-            unit.kind = c.getString(3);
-            // A stored 1 reads as true. Any other integer reads as false, so a 2 would come back
-            // false.
-            unit.isMetric = c.getInt(4)==1;
-            unit.isCalculate = c.getInt(5)==1;
-            unit.isDefault = c.getInt(6)==1;
-            unit.createdAt = c.getString(7);
-            unit.updatedAt = c.getString(8);
+            unit = readUnit(c);
         }
         c.close();
         return unit;
     }
+
+    /**
+     * Runs one query on the unit table and collects every row, ordered by name and then by id so
+     * that equal names come back in a stable order. SQLite sorts NULL names first.
+     */
+    private static List<Unit> queryUnits(DatabaseHandler db, String selection, String[] args) {
+        SQLiteDatabase d = db.getMyWritableDatabase();
+        Cursor c = d.query(UNIT_TABLE, COLUMNS, selection, args, null, null,
+                NAME + " ASC, " + ID + " ASC");
+        List<Unit> result = new ArrayList<>();
+        while (c.moveToNext()) {
+            result.add(readUnit(c));
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * Builds a Unit from the cursor's current row. Columns are found by name, so this works for
+     * getUnit's u.* as well as for the COLUMNS projection.
+     */
+    private static Unit readUnit(Cursor c) {
+        Unit unit = new Unit();
+        unit.id = c.getString(c.getColumnIndexOrThrow(ID));
+        unit.name = c.getString(c.getColumnIndexOrThrow(NAME));
+        unit.symbol = c.getString(c.getColumnIndexOrThrow(SYMBOL));
+        unit.kind = c.getString(c.getColumnIndexOrThrow(KIND));
+        // A stored 1 reads as true. Any other integer reads as false, so a 2 would come back
+        // false.
+        unit.isMetric = c.getInt(c.getColumnIndexOrThrow(IS_METRIC))==1;
+        unit.isCalculate = c.getInt(c.getColumnIndexOrThrow(IS_CALCULATE))==1;
+        unit.isDefault = c.getInt(c.getColumnIndexOrThrow(IS_DEFAULT))==1;
+        unit.createdAt = c.getString(c.getColumnIndexOrThrow(CREATED_AT));
+        unit.updatedAt = c.getString(c.getColumnIndexOrThrow(UPDATED_AT));
+        return unit;
+    }
 }
